When a learner submits a picture fill-in question with letters still missing, the toast only asks them to finish first. It doesn't say how much is missing or where, so a single overlooked gap in a long word is easy to miss again. The message should also state how many blanks remain and which cell holds the first one. Complete answers must be judged exactly as before.

OnSubmit walks through selects, appending each word to builder1, and treats any word equal to "_" as an open blank. At the first such word it shows the fixed text "请完成题目后再提交" and returns. That return is why the message is so thin: the loop stops before it can know whether one blank is open or five, and it throws away the index it has just reached. Everything the learner needs is already in selects; the method just never gathers it.

I want the loop to run to the end, counting blanks and remembering the index of the first one, with the decision to stop made after it. The return has to stay ahead of the comparison. That comparison strips "_" from the joined text, so an incomplete word that got that far would be judged right or wrong on its remaining letters instead of being sent back. With the check directly after the loop, an unfinished question still never reaches popRight or popError, and the WLog line is still skipped for it as well.

I considered listing the position of every blank, but a word with many gaps would give a toast too long to read in the time it is up. The count plus the first position stays short whatever the word is, and the learner can work onwards from there. The existing request stays as the closing part of the sentence, so the instruction itself is unchanged. One blank and several blanks read differently, since "starting from" makes no sense for a lone gap, so I put the wording in a small private method and leave the loop to do only the counting.

Take the words "c", "_", "t", "_". Today the loop stops at index 1 and shows "请完成题目后再提交". With the new behaviour it counts two blanks, the first at index 1, and shows "还有2个空未填（从第2格开始），请完成题目后再提交". For "c", "_", "t" the text becomes "还有1个空未填（第2格），请完成题目后再提交". For "c", "a", "t" the count stays at zero, builder1 holds "cat", and the comparison with the answer gets the same text as it does now.

The position is the item's place in selects, counted from one, not a letter offset. An item may hold more than one character, so "ca" followed by "_" reports cell 2, not 3. That matches what the learner sees as long as the adapter draws one cell per item in list order, which it probably does but is worth confirming on a device. An empty selects behaves as before: no blanks are found and an empty string is compared. Tests should pin down a blank in the first cell, a blank in the last cell, the switch in wording between one and two blanks, and that neither popup opens while any blank remains.

@@ -85,14 +85,21 @@
     public void OnSubmit(Practice practice) {
         if (mPractice == null) return;
         StringBuilder builder1 = new StringBuilder();
+        int blankCount = 0;
+        int firstBlank = -1;
         for (int i = 0; i < selects.size(); i++) {
             Item item = selects.get(i);
-            // Any word still equal to "_" is an open blank, so a toast is shown and no check runs.
+            // Any word still equal to "_" is an open blank.
             if (TextUtils.equals(item.getWord(), "_")) {
-                WToast.show(getActivity(), "请完成题目后再提交");
-                return;
+                if (blankCount == 0) firstBlank = i;
+                blankCount++;
             }
             builder1.append(item.getWord());
+        }
+        // With open blanks left, a toast tells how many and where, and no check runs.
+        if (blankCount > 0) {
+            WToast.show(getActivity(), getBlankTip(blankCount, firstBlank + 1));
+            return;
         }
         WLog.printe(builder1.toString().trim());
         // The joined, trimmed text, with leftover "_" removed, must match exactly; popError
@@ -103,4 +110,13 @@
             popError(mPractice.getAnswer());
         }
     }
+
+    /**
+     * Builds the toast text for an unfinished question. firstCell is the position of the first
+     * open blank among the select words, counted from 1.
+     */
+    private String getBlankTip(int count, int firstCell) {
+        String where = count == 1 ? "第" + firstCell + "格" : "从第" + firstCell + "格开始";
+        return "还有" + count + "个空未填（" + where + "），请完成题目后再提交";
+    }
 }
